During a deinstall session, two requests for the same kind of library under different library IDs can resolve to one installed library. Today the second request gets a fresh loader, and that loader also replaces the one held under the installed library's own ID. The session then hands out two loaders for one library, depending on which ID is asked for. We want one loader per installed library and library type for the whole session. An ID that has been answered once must keep its answer, including when a later request resolves to that ID. Missing libraries still give null.

The session keeps an array of three hashtables, one per library type, and each maps a library ID straight to a loader. getLibLoader asks whether the table for libType contains the requested libID. If it does not, it asks the inventory for a compatible entry, and that entry carries its own ID, actLibID, which may differ from the one requested. The loader is then stored under both IDs, and the comment above the two puts says that a later request for either returns the same loader.

That comment holds only as long as no third ID comes along. The containsKey test looks at the requested ID and nothing else. Once the entry is back, nobody asks whether actLibID already has a loader. The code goes on to take the location and make a new one, and then puts it under actLibID unconditionally.

Take an action library where 1.2 is installed, and suppose the inventory answers requests for both 1.0 and 1.1 with the 1.2 entry. The first request, for 1.0, finds an empty table, makes a loader I will call L1, and leaves 1.2 and 1.0 both pointing at L1. The second request, for 1.1, is not in the table, so it makes L2 and stores it under 1.2 and 1.1. Now 1.0 still gives L1, while 1.1 and 1.2 give L2. Somebody who held the 1.2 loader before the second request and asks again gets a different object.

This matters because the loaders are probably what turns a library file into usable classes. Two of them over the same file would normally mean two copies of its classes and any static state in them. I have not confirmed how the loader classes behave inside, so I treat that as the likely cost. The plain inconsistency in the table is reason enough to act, since the same library ID changes its answer halfway through a session.

The smallest repair would be to look up actLibID in the existing table before making a loader. I considered that and it is nearly right, but the single table mixes two meanings. A key in it may be the ID of an installed library, or it may merely be an ID that somebody requested and that was served by another library. Nothing in the table tells them apart.

The difference shows in a less common order of requests. Suppose 1.1 is requested first and the inventory serves it with 1.2, and later 1.0 is requested and served with the 1.1 entry. A lookup of actLibID 1.1 in the single table finds the loader for 1.2 and would hand that to the 1.0 request, which is the wrong library. Whether the inventory's compatibility rules ever produce this order still has to be checked, but I do not want the session's correctness to depend on it.

So I separate the two facts. A small private nested class, LibLoaderTable, holds them for one library type: m_loaders maps an installed library's ID to its only loader, and m_installedIDs maps a requested ID to the installed ID that serves it. A request is answered by going through the second map and then the first. The session holds an array of three such tables in place of the three hashtables, so a loader of one type can never be found under another.

In getLibLoader the outer question becomes whether the requested ID is already resolved. If it is not, the inventory lookup happens as before and a missing entry still returns null with nothing recorded. With an entry in hand, I check hasLoader for actLibID. When there is one, I record that libID is served by it and return that loader, without touching the location at all. Otherwise the existing path resolution and creation run as they do now, and their result goes into the table.

Replaying the first example, the request for 1.0 makes L1, records it for 1.2, and notes that 1.2 and 1.0 are both served by 1.2. The request for 1.1 still goes to the inventory, gets the 1.2 entry, finds L1 there, and returns it. After that all three IDs give L1. In the second example, 1.1 gets the loader for 1.2, then 1.0 finds no loader for 1.1 as an installed library, so one is made for it. The ID 1.1 keeps its first answer.

That last point needs care in addLoader. Today a request for 1.0 served by 1.2 also means that a later direct request for 1.2 is answered without going back to the inventory. I want to keep that, because a deinstall may well remove inventory entries while the session is alive, and a lookup then could come back empty where the loader is already in hand. So addLoader also records the installed ID as serving itself, but only when that ID has no resolution yet. An unconditional put would bring back exactly the change of answer I am removing.

Failure behaviour stays where it is. The method declares IOException, and if making the loader throws, neither put is reached today. The new calls sit at the same point, after creation, so a failed attempt leaves the table as it was and the next request tries again. A libType beyond the array still fails with ArrayIndexOutOfBoundsException, because the array is still indexed by libType before anything else is done with the table. A null libID still reaches a Hashtable containsKey, which rejects it as before.

I keep to Hashtable and casts, since that is how this code is written, and I add no locking. The maps are private fields of the nested class, and getLibLoader stores a loader only by going through addLoader. The constructor still takes just the remove dialog, which is all that the inventory dialog passes when it creates the session, so that call is unaffected. The signature of getLibLoader does not move either.

Some comments have to follow. The class comment should say one loader per installed library, the method comment should state that requests served by the same library share a loader, and the comment about caching under both IDs goes away because its claim now lives in the table class. The remark about converting a relative location sits above the line that reads the library ID, where it explains nothing, and the two lines after it already say the same thing, so I let it go while moving the ID ahead of the location.

A test should use an inventory with one installed library that satisfies two older IDs, request both, then the installed ID, and assert that all three results are the same object. A second case should request an ID served by a newer library, then an ID served by the first one's own entry, and assert that the first ID's loader is unchanged and the second request gets a different loader. It is also worth pinning that the same ID under two library types yields separate loaders, and that an ID with no compatible entry gives null and can still be resolved later if an entry appears.

@@ -20,8 +20,8 @@
 import oracle.sysman.oii.oiis.OiisQueryLibLoader;
 
 /**
- * Deinstall session that caches action, query and dialog library loaders. It keeps no component or
- * patch set installations and has no main frame.
+ * Deinstall session that keeps one loader for each installed action, query or dialog library that
+ * is requested from it. It keeps no component or patch set installations and has no main frame.
  */
 public class OiicDeinstallSession extends OiicDelSession implements OiicInstallTimeSession
 {
@@ -42,19 +42,19 @@
         super(remDlg);
         // One loader table per library type, indexed as in getLibLoader: 0 action, 1 query, 2
         // dialog.
-        for (int i = 0; i < 3; i++)
-            m_IDsToLibLoaders[i] = new Hashtable();
+        for (int i = 0; i < m_libLoaderTables.length; i++)
+            m_libLoaderTables[i] = new LibLoaderTable();
     }
 
     // Actions phase object
     OiicInstallActionsPhase m_actionsPhase         = null;
 
     /**
-     * Hashtable that maps OiiiLibIDs to their corresponding library loaders for action, query
-     * and dialog libs.
-     */
-
-    private Hashtable[]     m_IDsToLibLoaders       = new Hashtable[3];
+     * Tables that resolve OiiiLibraryIDs to library loaders, one each for action, query and
+     * dialog libs.
+     */
+
+    private LibLoaderTable[] m_libLoaderTables      = new LibLoaderTable[3];
 
     /**
      * Starts the deinstall actions phase.
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Returns the cached loader for libID and libType, creating it from the install inventory's
-     * compatible entry on first use. Returns null when no compatible entry exists. A libType
+     * Returns the loader for libID and libType, creating it from the install inventory's
+     * compatible entry on first use. Different IDs that the inventory serves with the same
+     * installed library share one loader, and an ID that was answered once keeps its loader for
+     * the whole session. Returns null when no compatible entry exists. A libType
      * outside 0 to 2 throws ArrayIndexOutOfBoundsException at the table lookup.
      */
     public OiisLibraryLoader getLibLoader(OiiiLibraryID libID, int libType) throws IOException
@@ -86,7 +88,8 @@
         // We may not need to worry about synchronization because library
         // loading
         // may not take place multi-threaded.
-        if (!m_IDsToLibLoaders[libType].containsKey(libID))
+        LibLoaderTable loaders = m_libLoaderTables[libType];
+        if (!loaders.isResolved(libID))
         {
             // Need to add them all if it won't be found.
             OiiiLibInvEntry le = inv.getCompatLibEntry(libID, libType, OiicInstVersion.getInstallerVersion());
@@ -95,10 +98,16 @@
             if (le == null)
                 return null;
 
+            OiiiLibraryID actLibID = le.getLibraryID();
+            if (loaders.hasLoader(actLibID))
+            {
+                // An earlier request under another ID was served by this library, so its loader
+                // serves this request too.
+                loaders.addRequest(libID, actLibID);
+                return loaders.getLoader(libID);
+            }
+
             String libLoc = le.getLocation();
-            // A relative library location is converted to an absolute path
-            // before using it to create a library loader.
-            OiiiLibraryID actLibID = le.getLibraryID();
             // Relative locations are resolved through the area control so the loader always
             // receives an absolute path.
             if (!(new File(libLoc)).isAbsolute())
@@ -123,14 +132,11 @@
                 break;
             }
 
-            // The loader is cached under both the ID actually found and the ID requested, so a
-            // later request for either returns the same loader without another inventory lookup.
-            m_IDsToLibLoaders[libType].put(actLibID, osll);
-            m_IDsToLibLoaders[libType].put(libID, osll);
-            // Both keys now map to the same loader, so reading by the found ID returns it.
-            libID = actLibID;
-        }
-        return (OiisLibraryLoader) m_IDsToLibLoaders[libType].get(libID);
+            // Recorded only after the loader exists, so a failed creation can be tried again.
+            loaders.addLoader(actLibID, osll);
+            loaders.addRequest(libID, actLibID);
+        }
+        return loaders.getLoader(libID);
     }
 
     public OiisCompInstallation getCompInstall(OiiiCompInstallID compInstallID)
@@ -155,4 +161,60 @@
         return 0; // No use for deinstall
     }
 
+    /**
+     * Loaders for the libraries of one type. The ID of an installed library and an ID that was
+     * merely requested are kept apart, because a requested ID may be served by another library.
+     */
+    private static class LibLoaderTable
+    {
+        // Maps the ID of an installed library to its only loader.
+        private Hashtable m_loaders      = new Hashtable();
+
+        // Maps a requested ID to the ID of the installed library that serves it.
+        private Hashtable m_installedIDs = new Hashtable();
+
+        /**
+         * Tells whether it is known which installed library serves libID.
+         */
+        boolean isResolved(OiiiLibraryID libID)
+        {
+            return m_installedIDs.containsKey(libID);
+        }
+
+        /**
+         * Tells whether the installed library actLibID has a loader of its own.
+         */
+        boolean hasLoader(OiiiLibraryID actLibID)
+        {
+            return m_loaders.containsKey(actLibID);
+        }
+
+        /**
+         * Adds the loader of the installed library actLibID. Later requests for that ID are
+         * served by it, unless the ID has been answered with another library before.
+         */
+        void addLoader(OiiiLibraryID actLibID, OiisLibraryLoader osll)
+        {
+            m_loaders.put(actLibID, osll);
+            if (!isResolved(actLibID))
+                addRequest(actLibID, actLibID);
+        }
+
+        /**
+         * Records that requests for libID are served by the installed library actLibID.
+         */
+        void addRequest(OiiiLibraryID libID, OiiiLibraryID actLibID)
+        {
+            m_installedIDs.put(libID, actLibID);
+        }
+
+        /**
+         * Returns the loader that serves libID, which must be resolved.
+         */
+        OiisLibraryLoader getLoader(OiiiLibraryID libID)
+        {
+            return (OiisLibraryLoader) m_loaders.get(m_installedIDs.get(libID));
+        }
+    }
+
 }
